The routine editor can add steps only at the end and can remove them, but it cannot reorder them. A step written in the wrong place must be deleted and retyped, which loses its description and picture. Each step should offer buttons that move it one place up or down, and the step's fields, picture and identity should travel with it.

The `routineEditor` loop renders each step's title field, description field and picture editor, followed by a "Remove step N" button. Below the loop, "Add step" appends an empty `StepDraft`. The only list edits available go through `replaceStep`, which can replace, remove or append. None of these changes a step's position. The only way to get "step 3" into second place is to remove steps and add them again. That loses the step's `id` and `image`, because a fresh `StepDraft("", null, null, null)` carries neither. For a stored routine this probably also means the repository sees deleted and new steps instead of the same steps in a new order.

I want "Move step N up" and "Move step N down" buttons next to the remove button. They should go through a small helper that swaps two entries in a copy of the list held in `state`, then writes the copy back. This matches how `replaceStep` already treats the saveable state, so nothing changes about how it outlives the activity. I'm not extending `replaceStep` with another index convention, since it already overloads `-1` and `null` to mean append and remove. A third meaning would make every call harder to read. A separate swap keeps each `StepDraft` object exactly as it is, including `id` and `image`. That is the point of the change.

The first step gets no up button and the last gets no down button. The loop checks `i > 0` and `i < steps.size() - 1`. A single step therefore shows neither. The lambdas capture `index` from the render pass. A click could in principle arrive after the list has shrunk, and `replaceStep` would throw on such a stale index. The swap helper instead returns without doing anything unless both `index` and `target` lie within the current list. The Save button reads `state.getValue()` when clicked, so the new order reaches both `savableSteps` for a new routine and `SwitchedFunction` kind 2 for an edited one without further work. The doc comment on `routineEditor` describes the per-step buttons, so it has to mention the move buttons too.

Take the steps [A, B, C]. Today the editor renders "Remove step 1" to "Remove step 3" and no move buttons. With the change, step 1 shows "Move step 1 down", step 2 shows both move buttons, and step 3 shows "Move step 3 up". Clicking "Move step 2 up" stores [B, A, C] with both objects unchanged. If the list is [A] only, no move button appears. A stale call that moves index 2 down in a two-element list leaves the list as it is.

A test should pin down four things. Moving swaps neighbours and keeps each step's `id` and `image`. The edge steps lack the outward button. An out-of-range move does not alter the state. A save after a move passes the reordered list to `save`.

@@ -62,7 +62,8 @@
    }
 
    /**
-    * A title field, each step's title and description fields with a remove button, then add step,
+    * A title field, each step's title and description fields with a remove button and buttons
+    * that move the step one place up or down (where there is a neighbour), then add step,
     * save (save gets the title and the step list) and cancel. Title and steps are kept as saveable
     * state (the steps through EditorStepsSource.holder), so they outlive the activity.
     */
@@ -93,6 +94,12 @@
             return replaceStep(state, index, new StepDraft(old.title, old.description, old.id, (StepImage) image));
          }, composer);
          TextWidget.button("Remove " + name.toLowerCase(), (Thunk) () -> replaceStep(state, index, null), composer);
+         if (i > 0) {
+            TextWidget.button("Move " + name.toLowerCase() + " up", (Thunk) () -> moveStep(state, index, index - 1), composer);
+         }
+         if (i < steps.size() - 1) {
+            TextWidget.button("Move " + name.toLowerCase() + " down", (Thunk) () -> moveStep(state, index, index + 1), composer);
+         }
       }
       TextWidget.button("Add step", (Thunk) () -> replaceStep(state, -1, new StepDraft("", null, null, null)), composer);
       TextWidget.button("Save", (Thunk) () -> save.invoke(title.getValue(), state.getValue()), composer);
@@ -114,6 +121,20 @@
       return (StepDraft) ((List) state.getValue()).get(index);
    }
 
+   /**
+    * Swaps the step at index with the one at target, so each step keeps its fields, id and image;
+    * does nothing when either position lies outside the current list.
+    */
+   private static Object moveStep(MutableValue state, int index, int target) {
+      ArrayList steps = new ArrayList((List) state.getValue());
+      if (index < 0 || index >= steps.size() || target < 0 || target >= steps.size()) {
+         return Unit.INSTANCE;
+      }
+      steps.set(index, steps.set(target, steps.get(index)));
+      state.setValue(steps);
+      return Unit.INSTANCE;
+   }
+
    /** Replaces the step at index, removes it when step is null, or appends step when index is -1. */
    private static Object replaceStep(MutableValue state, int index, StepDraft step) {
       ArrayList steps = new ArrayList((List) state.getValue());
